The most-used services history and the stored gatekeeper values lose entries they should keep. When two dates in the usage map format to the same day key, saving keeps only one of them, so that day's usage is silently discarded. When reading, a single bad entry stops the whole parse: one unparseable day key, one day value that is not an object, or one non-numeric count drops every day that follows it. The same happens with one malformed gatekeeper flag. A bad entry should cost only itself, and same-day usage should be combined rather than overwritten.

The usage map is a `Map<Date, Map<String, Integer>>` that `setMostUsedServicesMap` turns into nested JSON. Each date is formatted through the thread-local `dateFormat` and used as an object key. The stored format is probably day-precision, because the key stands for a day. The loop builds `servicesJson` for each date and then calls `mostUsedServicesJson.put(formattedDate, servicesJson)`. If two `Date` values format to the same string, the second `put` replaces the first. The comment above the method even admits that only one survives. Which one survives depends on the iteration order of the caller's map. A caller that records usage under timestamps from different times of the same day can therefore lose part of that day's counts on every save.

Here is an example. Two dates fall on the same day, one in the morning and one in the evening, with counts {maps:3} and {maps:2, news:1}. The stored object for that day ends up as either {"maps":3} or {"maps":2,"news":1}, and which one depends on the iteration order of the caller's map. The right result is {"maps":5,"news":1}. These are counts of uses, so adding them per service is the only merge that keeps the totals the user actually produced. Picking the larger value or the latest one would still throw usage away.

My fix on the write side is to group first and serialise second. I format every date, collect the entries in a `countsByDay` map keyed by the formatted string, and add each service's count into that day's running totals through a small `addServiceCounts` helper. After that I build the JSON from `countsByDay`. The stored shape is unchanged: one key per formatted day, each mapping to an object of service name to integer. Data already saved and anything else that reads the preference keep working.

There is one edge case in the merge. A null count used to reach `servicesJson.put(name, null)`. `JSONObject.put` with a null value removes the mapping, so the service was simply absent from the stored day. `addServiceCounts` skips null counts, so those services stay absent and there is no arithmetic on null. A date whose inner map is empty still gets an empty entry in `countsByDay`, and it is written as `{}` just as before. A null date or a null inner map throws in the same way it does now, only from a slightly different spot.

The read side has the more serious problem. `getMostUsedServicesMap` wraps the whole loop in one try. `dateFormat.get().parse(dateStr)`, `getJSONObject(dateStr)` and `dayJson.getInt(serviceName)` all throw into the single `catch (JSONException | ParseException e)`, which logs and returns whatever has been collected. The comment says a day whose inner parse fails is left out. That is true, but it hides the larger effect: every day after the failing one is never looked at. Keys come back in the stored object's order, so how much history is lost depends on where the bad entry sits.

Here is a concrete case. Suppose the stored string holds a valid first day with {"maps":3}, then a key "oops" that the date format cannot parse, then a valid third day with {"news":2}. Today the result holds only the first day. `parse("oops")` throws `ParseException` and the loop ends. Under the new code the first and third days are returned and "oops" is logged and skipped. Likewise, if the first day holds {"maps":3,"news":"abc"}, the current code returns an empty map, because the `getInt` on "abc" fails before that day is even put. The new code returns the first day as {"maps":3} and keeps the following days.

To get this, I split the one try into three levels. Parsing the outer object stays all-or-nothing. If the stored string is not JSON at all, nothing can be recovered. That case keeps its current log message and returns the empty map. Inside the loop, parsing the date and fetching the day object share one try per key, and a failure there logs the key and continues. Reading each count moves into `readServiceCounts`, which wraps each `getInt` on its own. A non-numeric count costs only that one service. `getInt` still coerces numeric strings and doubles as it does now, so values that load today load the same way.

I also considered skipping the whole day when any count in it is bad, which is closer to the wording of the old comment. I chose not to. The other counts in that day are valid, and dropping them for one sibling's sake is the same kind of loss the task is about. I rewrite the comments so they describe the per-entry behaviour instead.

One more read-side detail comes from the merge. `SimpleDateFormat.parse` can map two different key strings to the same `Date`. A trailing suffix is one way, because parsing stops once the pattern is matched. Today the second such day silently overwrites the first in the `HashMap`. Now, when `mostUsedServices` already has an entry for the parsed date, I fold the new counts in with `addServiceCounts`. The read side then follows the same rule as the write side, and the two keys keep their combined usage.

`getGatekeeperValues` has the same structural flaw. One try covers the whole key loop, so a single value that `getBoolean` cannot coerce, such as a number or an arbitrary string, throws. The catch then logs "Failed to parse GKs map", and every gatekeeper after that key is missing from the result. Callers then see defaults for flags that were stored correctly. The setter already handles each gatekeeper in its own try, so the reader should match it. I wrap only the `getBoolean` and `put` of a recognised gatekeeper in a per-entry try that logs the key. I leave the outer try in place for a malformed top-level string. Unrecognised gatekeeper strings are still dropped without logging, as the comment says.

I leave `getPushNotificationsUserActions` and `getJsonList` alone on purpose. `getString` coerces any present value to text, so a per-entry guard there would guard nothing real. The JSON-list path goes through `JsonArrayConverter`, and I would first have to confirm that it can fail on a single element. The other JSON-backed values (search provider, title bar, URIs) are single objects with a whole-value fallback, so they do not have this problem.

The class comment at the top says a parse failure is logged and falls back to an empty or default value. That is no longer the whole story for the two maps, so I add a clause saying that in the usage and gatekeeper maps a single unreadable entry is logged and skipped while the rest are kept. The comment above `setMostUsedServicesMap` that describes the overwrite becomes a description of the merge.

Callers see a few differences. Same-day usage is summed on save instead of being overwritten arbitrarily. Reads return every readable day, count and gatekeeper instead of stopping at the first bad one. There are also new log lines for each skipped entry. The stored format, the preference keys, and the empty-map result for a missing or non-JSON value all stay the same.

A test should cover four things. It should save two dates on the same day with overlapping services and check that the reloaded day holds the summed counts. It should store a string with a bad day key between two good ones and check that both good days come back. It should store a day with one non-numeric count and check that the day keeps its other services. Finally, it should store a gatekeeper map where one recognised gatekeeper has a non-boolean value and check that the others are still returned.

@@ -4,8 +4,9 @@
  * commit. Structured values such as locale and service lists, usage maps, gatekeeper flags,
  * notification actions, search provider, title bar and URI configs are kept as JSON strings. On
  * read they are parsed back, and a parse failure is logged through ErrorLogger and falls back to
- * an empty or default value. Construction first copies two older preference files once, and
- * clearUserData removes the per-user subset of keys.
+ * an empty or default value; in the usage and gatekeeper maps a single unreadable entry is logged
+ * and skipped while the others are kept. Construction first copies two older preference files
+ * once, and clearUserData removes the per-user subset of keys.
  */
 package com.facebook.iorg.app;
 
@@ -368,18 +369,28 @@
 
     // Serialises the usage map as nested JSON. Each date becomes a key formatted by dateFormat,
     // mapping to an object of service name to count, such as {"<day>":{"maps":3,"news":1}} for one
-    // day with two services. Dates that format to the same string overwrite one another in the
-    // JSON object, so only one survives.
+    // day with two services. Dates that format to the same string are merged first, adding up the
+    // counts of each service, so no usage recorded under either date is lost.
     @Override
     public void setMostUsedServicesMap(Map<Date, Map<String, Integer>> mostUsedServices) {
         try {
+            Map<String, Map<String, Integer>> countsByDay = new HashMap<>();
+            for (Map.Entry<Date, Map<String, Integer>> dayEntry : mostUsedServices.entrySet()) {
+                String dayKey = dateFormat.get().format(dayEntry.getKey());
+                Map<String, Integer> dayCounts = countsByDay.get(dayKey);
+                if (dayCounts == null) {
+                    dayCounts = new HashMap<>();
+                    countsByDay.put(dayKey, dayCounts);
+                }
+                addServiceCounts(dayCounts, dayEntry.getValue());
+            }
             JSONObject mostUsedServicesJson = new JSONObject();
-            for (Map.Entry<Date, Map<String, Integer>> dayEntry : mostUsedServices.entrySet()) {
+            for (Map.Entry<String, Map<String, Integer>> dayEntry : countsByDay.entrySet()) {
                 JSONObject servicesJson = new JSONObject();
                 for (Map.Entry<String, Integer> serviceEntry : dayEntry.getValue().entrySet()) {
                     servicesJson.put(serviceEntry.getKey(), serviceEntry.getValue());
                 }
-                mostUsedServicesJson.put(dateFormat.get().format(dayEntry.getKey()), servicesJson);
+                mostUsedServicesJson.put(dayEntry.getKey(), servicesJson);
             }
             this.prefs.edit().putString("iorg_most_used_services_map", mostUsedServicesJson.toString()).apply();
         } catch (JSONException e) {
@@ -392,28 +403,66 @@
         // A missing key reads as "{}", which yields an empty map.
         String mostUsedServicesJsonStr = this.prefs.getString("iorg_most_used_services_map", "{}");
         HashMap<Date, Map<String, Integer>> mostUsedServices = new HashMap();
-        Date date;
+        JSONObject mostUsedServicesJson;
         try {
-            JSONObject mostUsedServicesJson = new JSONObject(mostUsedServicesJsonStr);
-            Iterator dates = mostUsedServicesJson.keys();
-            while (dates.hasNext()) {
-                String dateStr = (String) dates.next();
+            mostUsedServicesJson = new JSONObject(mostUsedServicesJsonStr);
+        } catch (JSONException e) {
+            this.logger.logError("IorgSharedPrefsManagerImpl", "Failed to parse the most used services map: " + mostUsedServicesJsonStr, e);
+            return mostUsedServices;
+        }
+        // Each day is read on its own: a key that does not parse as a date, or whose value is not
+        // an object, is logged and skipped, and the remaining days are still read.
+        Iterator dates = mostUsedServicesJson.keys();
+        while (dates.hasNext()) {
+            String dateStr = (String) dates.next();
+            Date date;
+            JSONObject dayJson;
+            try {
                 date = dateFormat.get().parse(dateStr);
-                Map<String, Integer> serviceUsages = new HashMap();
-                JSONObject dayJson = mostUsedServicesJson.getJSONObject(dateStr);
-                Iterator services = dayJson.keys();
-                while (services.hasNext()) {
-                    String serviceName = (String) services.next();
-                    serviceUsages.put(serviceName, dayJson.getInt(serviceName));
-                }
-                // A day is added only after all of its counts are read, so a day whose inner parse
-                // fails is left out entirely.
+                dayJson = mostUsedServicesJson.getJSONObject(dateStr);
+            } catch (JSONException | ParseException e) {
+                this.logger.logError("IorgSharedPrefsManagerImpl", "Skipping unreadable most used services day: " + dateStr, e);
+                continue;
+            }
+            Map<String, Integer> serviceUsages = readServiceCounts(dateStr, dayJson);
+            // Two keys that parse to the same date are merged the same way the setter merges them.
+            Map<String, Integer> existing = mostUsedServices.get(date);
+            if (existing == null) {
                 mostUsedServices.put(date, serviceUsages);
-            }
-        } catch (JSONException | ParseException e) {
-            this.logger.logError("IorgSharedPrefsManagerImpl", "Failed to parse the most used services map: " + mostUsedServicesJsonStr, e);
+            } else {
+                addServiceCounts(existing, serviceUsages);
+            }
         }
         return mostUsedServices;
+    }
+
+    // Reads the service counts of one stored day. A count that is not a number is logged and
+    // skipped, and the other services of that day are kept.
+    private Map<String, Integer> readServiceCounts(String dateStr, JSONObject dayJson) {
+        Map<String, Integer> serviceUsages = new HashMap();
+        Iterator services = dayJson.keys();
+        while (services.hasNext()) {
+            String serviceName = (String) services.next();
+            try {
+                serviceUsages.put(serviceName, dayJson.getInt(serviceName));
+            } catch (JSONException e) {
+                this.logger.logError("IorgSharedPrefsManagerImpl", "Skipping unreadable count for " + serviceName + " on " + dateStr, e);
+            }
+        }
+        return serviceUsages;
+    }
+
+    // Adds each non-null count in counts to the running total for that service in target. A null
+    // count is skipped, as JSONObject.put drops a null value anyway.
+    private static void addServiceCounts(Map<String, Integer> target, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> serviceEntry : counts.entrySet()) {
+            Integer count = serviceEntry.getValue();
+            if (count == null) {
+                continue;
+            }
+            Integer total = target.get(serviceEntry.getKey());
+            target.put(serviceEntry.getKey(), total == null ? count : Integer.valueOf(total + count));
+        }
     }
 
     @Override
@@ -665,10 +714,15 @@
             while (gksKeys.hasNext()) {
                 String str = (String) gksKeys.next();
                 // Strings that fromGatekeeperString does not recognise are dropped without
-                // logging.
+                // logging. A recognised gatekeeper whose value is not a boolean is logged and
+                // skipped, and the remaining gatekeepers are still read.
                 IorgGatekeeper gk = IorgGatekeeper.fromGatekeeperString(str);
                 if (gk != null) {
-                    result.put(gk, Boolean.valueOf(gksMapJson.getBoolean(str)));
+                    try {
+                        result.put(gk, Boolean.valueOf(gksMapJson.getBoolean(str)));
+                    } catch (JSONException e) {
+                        this.logger.logError("IorgSharedPrefsManagerImpl", "Skipping unreadable GK value: " + str, e);
+                    }
                 }
             }
         } catch (JSONException e) {
